Clicks on the hot-word table are unreliable. When the table is built without a listener and one is supplied later through setOnGridItemClick, clicking a cell does nothing. Setting the listener back to null makes the next click crash. Clicking a blank cell still reports a row and column, even though no word sits there, so the search screen gets a null item back from getItem. Only cells that currently show a word should react to taps. Any listener set after construction should take effect, and a null listener should simply mean no reports.

Today initGrid decides once, at construction time, whether a cell gets a click handler. If onGridItemClickListener is null at that moment, no cell gets a handler, and nothing installs one later. The existing comment admits this. setOnGridItemClick only assigns the field. Its documentation promises a listener for the table items, but a table built without one never reports clicks. The usual way to build the adapter for a test passes null, so this is not a far-fetched path.

The opposite case is also broken. When a listener is given at construction, the anonymous handler calls onGridItemClickListener.onGridItemClick directly, reading the field at click time. If a caller later passes null to setOnGridItemClick, hoping to stop callbacks, the next tap on any cell throws a NullPointerException from inside the click handler.

The third problem concerns which cells report at all. The handler only checks that getPosition found the view. It never checks whether itemGrid holds a word at that position. After clear(), every cell is blank but still clickable. After deteleItem, the emptied cell stays clickable. Any cell that addItem or addItems never reached stays clickable too. The search activity answers a click by calling getItem(row, col), and for such a cell that returns null. So the listener is asked to act on a word that does not exist.

Take a 2 by 3 table built with a listener, where addItem has filled only (0,0). Tapping the cell at (1,2) now calls the listener with row 1, col 2, and getItem(1, 2) is null. Under the new lines, that cell is not clickable, so the tap gives no report. If it were clickable somehow, the dispatch would still see the null entry and return. Now build the same table with a null listener and call setOnGridItemClick(l) afterwards. Tapping (0,0) currently reaches nothing, because no handler exists. Under the new lines, l receives (0,0).

My plan is to always install a handler on each container in initGrid, whatever the listener is at construction. The handler delegates to one private method that owns the decision. That method reads the current listener into a local, returns if it is null, finds the position with getPosition, and returns if the position is unknown or the itemGrid entry there is null. Otherwise it calls the listener. Keeping the checks in one named method avoids growing the anonymous class. Reading the field once into a local means the null check and the call see the same listener.

Blank cells should also look inert, not just silently swallow taps. A clickable View shows pressed feedback, and a blank cell should not. So I tie clickability to occupancy. setOnClickListener turns clickability on, so initGrid sets it back to false right after, since every cell starts empty. getView is the single place that renders a word for addItem, addItems and addPhoto, so it turns clickability on for its root. clear() and deteleItem already blank the text of the cells they free, so they turn clickability off in the same loop or statement. The itemGrid check in the dispatch method stays as a second guard. The view flag and the bean array are separate state, and the array is the one getItem answers from.

I considered the other option the code suggests: keep the construction-time condition and have setOnGridItemClick walk viewGrid and attach handlers. That spreads click wiring over two places and still needs the null guard. It also still reports blank cells. Installing the handler unconditionally and reading the field at click time is simpler and fixes all three problems.

Some edge cases need care. addPhoto overwrites a cell whether or not it was free, and it goes through getView, so the cell ends up clickable, as it should. addItems with an empty list never calls getView, so nothing changes. clear() swaps in a new itemGrid before its loop, and the loop only touches views, so the order of those steps is safe. getPosition is unchanged and still returns null for a view outside the grid. The dispatch method treats that as "no report", just as the old handler did. Caller-facing signatures are unchanged: the constructor, setOnGridItemClick, getItem, getView(int, int), clear and deteleItem.

The comments need updating. The note in initGrid says that without a listener at construction no handler is set, and that is no longer true. The clear() documentation and the deteleItem comment should say that freed cells also stop taking clicks. The setOnGridItemClick documentation should state that it applies to every cell at once and that null stops reports.

A test should build a 2 by 3 adapter with a null listener, add one word, then set a recording listener. It should check that performClick on getView(0, 0) records (0,0), and that performClick on getView(1, 2) records nothing. After clear(), performClick on getView(0, 0) should record nothing and isClickable should be false. Setting the listener to null and clicking an occupied cell must not throw. The existing checks on getItem and the blanked text stay as they are.

@@ -78,6 +78,7 @@
 
     /**
      * Frees every cell and blanks its word, so the next words fill the grid from the first cell.
+     * Freed cells stop taking clicks until a word is put back in them.
      */
     public void clear() {
         // Only the text is emptied: each cell keeps the text size its last word set until getView
@@ -87,12 +88,16 @@
             for (int j = 0; j < viewGrid[i].length; j++) {
                 TextView word = (TextView) viewGrid[i][j].findViewById(R.id.search_hot_word);
                 word.setText("");
+                viewGrid[i][j].setClickable(false);
             }
         }
     }
 
     /**
      * 设置表格项监听器
+     * <p>
+     * Takes effect for every cell at once, whether or not a listener was given at construction.
+     * Passing null stops click reports.
      *
      * @param onGridItemClickListener
      */
@@ -111,6 +116,8 @@
         // The rate becomes the text size in scaled pixels, so a bean with rate 18 is drawn at 18sp
         // and higher rates show larger words.
         word.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.rate);
+        // A cell showing a word takes clicks.
+        root.setClickable(true);
     }
 
     /**
@@ -216,10 +223,12 @@
      * @param col
      */
     public void deteleItem(int row, int col) {
-        // Emptying the cell makes it the next target of addItem, and its word is blanked.
+        // Emptying the cell makes it the next target of addItem, its word is blanked and it stops
+        // taking clicks.
         itemGrid[row][col] = null;
         TextView word = (TextView) viewGrid[row][col].findViewById(R.id.search_hot_word);
         word.setText("");
+        viewGrid[row][col].setClickable(false);
     }
 
     public SearchHotWordBean getItem(int row, int col) {
@@ -228,6 +237,24 @@
 
     public View getView(int row, int col) {
         return viewGrid[row][col];
+    }
+
+    /**
+     * Reports a click on a grid cell to the current listener, unless no listener is set or the
+     * cell holds no word.
+     *
+     * @param view
+     */
+    private void dispatchClick(View view) {
+        OnGridItemClickListener listener = onGridItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int[] pos = getPosition(view);
+        if (pos == null || itemGrid[pos[0]][pos[1]] == null) {
+            return;
+        }
+        listener.onGridItemClick(view, pos[0], pos[1]);
     }
 
     /**
@@ -245,20 +272,17 @@
             TableRow row = new TableRow(context);
             for (int j = 0; j < colNum; j++) {
                 View container = inflater.inflate(R.layout.item_search_hot_word, null);
-                // The click handler reads the listener field when clicked, so a later
-                // setOnGridItemClick redirects these cells; without a listener at construction no
-                // handler is set.
-                if (onGridItemClickListener != null) {
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int[] pos = getPosition(view);
-                            if (pos != null) {
-                                onGridItemClickListener.onGridItemClick(view, pos[0], pos[1]);
-                            }
-                        }
-                    });
-                }
+                // Every cell gets a handler that reads the listener field when clicked, so a
+                // setOnGridItemClick made after construction reaches these cells too, and a null
+                // listener simply swallows the click.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(view);
+                    }
+                });
+                // Cells start empty, so they take no clicks until getView puts a word in them.
+                container.setClickable(false);
 
                 TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                 row.addView(container, param);
